The default-device screen only repairs the saved default when no id has been stored at all. If the stored id names a device that is no longer among the server-paired devices of type 2 (it was unpaired, or it is not a type-2 device), the list still shows every row unchecked, and the stale id stays saved. Instead, whenever the saved default no longer matches any listed device, the screen should select the first type-2 device, save it and show it as checked. A default that still matches must stay as it is.

Today loadDevices reads the saved default id from the "mobile_desktop" preferences, falling back to an empty string. Only when that string is empty does it search for the first type-2 device, save it with Utils.setTttDefaultDeviceId and log the choice. The second pass then builds one DefaultDeviceItem per type-2 device and sets checked from DeviceHelper.isSameDevice(string, deviceId).

The gap is in the non-empty case. A stored id is trusted without being checked against the current list. Suppose the device it names has been unpaired, or the id belongs to a device whose type is not 2. Then no row's isSameDevice comparison succeeds, every row is shown unchecked, and the preference still holds an id that points nowhere. The screen claims a default exists while showing none, and whatever else reads the stored id keeps pointing at a missing device. This matters more because loadDevices is not only called from onCreate. The GattNotifyTarget listener and CallbackDispatcher3 both call it again, so a device that disappears while the screen is open leaves exactly this inconsistent state behind after the refresh.

What I want is one rule for choosing the effective default. A stored id is kept while at least one type-2 device in the server list matches it through isSameDevice. Otherwise, whether the id is empty or stale, the first type-2 device becomes the default and is saved. If there is no type-2 device at all, nothing is saved and the stored id is returned untouched. The existing empty-list path then opens GuideAddDeviceActivity and finishes, as it does now.

I am moving this decision into a small private helper, resolveDefaultDeviceId, that takes the server list and the stored id and returns the id to use. It makes one pass over the list. It remembers the first type-2 candidate and returns the stored id as soon as a type-2 device matches it. Only when the pass ends without a match does it persist the first candidate. loadDevices then reads the preference and passes it straight to the helper, which replaces the old empty-only block. The second pass that builds rows stays as it is.

I did consider extending the old block in place, for example by adding a second loop that checks for a match before falling back. That would mean three passes over the list inside loadDevices, with the fallback logic split between them. A helper that returns early on the first match is shorter and keeps loadDevices focused on building rows. Another option was to check for the stale case after building the rows, by noticing that no item came out checked and then patching the first item. That would mix preference writes into row construction. It would also make the checked flag depend on two different comparisons, so I prefer to settle the id before any row exists.

It matters that the helper uses the same DeviceHelper.isSameDevice call that marks rows checked. If the helper keeps the stored id, at least one row is guaranteed to match it, because the same comparison is run against the same devices. If the helper falls back, string becomes the first candidate's own deviceId. The row for that device then compares the id with itself, which isSameDevice probably treats as a match. So after this change, any non-empty list should have a checked row.

Take a concrete case: a server list of A (type 1, id "a"), B (type 2, id "b") and C (type 2, id "c"), with "x" stored. Under the present lines, string stays "x", the rows are B and C, neither is checked, and the preference keeps "x". Under the new lines, the helper finds no match, saves "b" and returns it, and the rows are B (checked) and C. With "c" stored, both versions keep "c" and check C, so a valid default is never overwritten. With "a" stored, today nothing is checked because A is type 1 and never becomes a row; the new rule replaces it with "b". With an empty stored id, both versions save "b", and the existing log message "update defaultDeviceId to first device:" is kept word for word for that case.

The stale case gets its own debug line naming both the old and the new id. That way the two ways of reaching the fallback can be told apart in logs. The saved format does not change: it is still the same preference key holding a device id, written through the same Utils setter, so saved data and anything else that reads the key keep working.

The no-type-2 edge case needs care. The helper returns the stored id unchanged and writes nothing. The row list stays empty, so loadDevices starts the guide screen and finishes, exactly as before. I deliberately do not clear a stale id there. Removing the preference is a different decision, and the guide flow will probably pair a new device anyway, after which the next load repairs the id. A null deviceId on a candidate is not guarded today either, and I leave that as it is.

Callers see no signature change. loadDevices, updateSwitchVisibility and FLAG_NONE keep their names and visibility, and the helper is private. The visible difference is that a stale default is now rewritten in the preferences whenever the list is loaded. This happens from onCreate and also from the listener-driven reloads, and it happens whether or not the default-device switch is on, just as the empty-id fallback already does.

Several comments need updating so they stay true. The file header should say that a missing or stale default is replaced by the first type-2 device. The comment above the preference read should say the id is now checked against the list. The worked example in the second pass should mention that a stored id matching neither B nor C also ends with B saved. The comment about persisting the chosen id moves into the helper.

A test should pin down four cases against a faked DeviceHelper list. First, a stored id that matches a type-2 device is kept and nothing is written. Second, a stale stored id is replaced by the first type-2 device and that id is saved, with that row checked. Third, an empty stored id behaves exactly as it does today. Fourth, a list without type-2 devices leaves the preference alone and launches the guide activity. A reload after removing the current default from the list should also show the fallback being saved and checked.

@@ -3,7 +3,9 @@
  * the layout, restores the switch from the "ttt_default_device_switch" preference, shows or hides
  * the list to match, and wires a RecyclerView whose MultiTypeListAdapter shares the devices list.
  * loadDevices refills that list with one DefaultDeviceItem per type-2 device and marks the stored
- * default as checked; if there are none, it opens GuideAddDeviceActivity and finishes. onCreate
+ * default as checked. A missing default, or one that no longer matches any type-2 device, is
+ * replaced by the first type-2 device and saved; if there are none, it opens
+ * GuideAddDeviceActivity and finishes. onCreate
  * also registers a GattNotifyTarget with DeviceHelper, and onDestroy takes it out of
  * DeviceHelper's handlerListeners again.
  */
@@ -57,31 +59,54 @@
      */
     public final ArrayList devices = new ArrayList();
 
+    /**
+     * Picks the id loadDevices treats as the default. A stored id is kept while some server-paired
+     * device of type 2 still matches it through isSameDevice. When the stored id is empty, or no
+     * longer matches any type-2 device, the first type-2 device becomes the default and its id is
+     * saved. With no type-2 device at all, the stored id comes back unchanged and nothing is saved.
+     */
+    private String resolveDefaultDeviceId(ArrayList<PairedDevice> serverPairedDevices, String storedId) {
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        PairedDevice firstCandidate = null;
+        for (PairedDevice candidate : serverPairedDevices) {
+            if (2 != candidate.type) {
+                continue;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            if (!TextUtils.isEmpty(storedId) && deviceHelper.isSameDevice(storedId, candidate.deviceId)) {
+                return storedId;
+            }
+        }
+        // No type-2 device: the empty list sends the user to the guide screen, so nothing is saved.
+        if (firstCandidate == null) {
+            return storedId;
+        }
+        String firstId = firstCandidate.deviceId;
+        // Persists the chosen id, so later loads find a matching default and keep it.
+        Utils.setTttDefaultDeviceId(getApplicationContext(), firstId);
+        if (TextUtils.isEmpty(storedId)) {
+            MotoDesktopLog.debug("SetDefaultDeviceActivity", "update defaultDeviceId to first device:" + firstId);
+        } else {
+            MotoDesktopLog.debug("SetDefaultDeviceActivity", "stale defaultDeviceId=" + storedId + ", update to first device:" + firstId);
+        }
+        return firstId;
+    }
+
     public final void loadDevices() {
         ArrayList serverPairedDevices = DeviceHelper.getInstance().getServerPairedDevices();
         ArrayList arrayList = this.devices;
         arrayList.clear();
         String defaultStringValue = Utils.defaultStringValue;
-        // The saved default device id, read with an empty fallback when no id has been saved.
-        String string = getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getString("ttt_default_device_id", "");
-        // With no stored default, the first server-paired device of type 2 is saved as the default.
-        if (TextUtils.isEmpty(string)) {
-            // Stops at the first type-2 device. If there is none, no id is saved and the empty
-            // list sends the user to the guide screen below.
-            for (PairedDevice candidate : (ArrayList<PairedDevice>) serverPairedDevices) {
-                if (2 == candidate.type) {
-                    string = candidate.deviceId;
-                    // Persists the chosen id, so later loads find a stored default and skip this
-                    // search.
-                    Utils.setTttDefaultDeviceId(getApplicationContext(), string);
-                    MotoDesktopLog.debug("SetDefaultDeviceActivity", "update defaultDeviceId to first device:" + string);
-                    break;
-                }
-            }
-        }
-        // A second pass that builds the rows in server-list order. For example, with a
-        // stored-id-free list of A (type 1), B (type 2) and C (type 2), B is saved as the default
-        // and the rows are B and C, with B checked if isSameDevice matches it.
+        // The saved default device id, read with an empty fallback when no id has been saved. An
+        // empty id, or one matching no type-2 device, is replaced by the first type-2 device.
+        String string = resolveDefaultDeviceId((ArrayList<PairedDevice>) serverPairedDevices,
+                getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getString("ttt_default_device_id", ""));
+        // Builds the rows in server-list order. For example, with a stored-id-free list of
+        // A (type 1), B (type 2) and C (type 2), B is saved as the default and the rows are B and
+        // C, with B checked if isSameDevice matches it. A stored id matching neither B nor C ends
+        // the same way, while one matching C is kept and C is checked.
         for (PairedDevice pairedDevice : (ArrayList<PairedDevice>) serverPairedDevices) {
             if (2 == pairedDevice.type) {
                 MotoDesktopLog.debug("SetDefaultDeviceActivity", "defaultDeviceId=" + string + ", device=" + pairedDevice);
